On the "My" page, the user agreement and privacy policy entries take their address from the app config for most channels. If that config hasn't arrived yet, or holds an empty or blank address, the web page opens with nothing to show. The user lands on a blank screen with no way to read the document. These entries should fall back to the bundled document whenever the configured address is missing or blank. Channels that already use the bundled document should behave exactly as they do today.

Today both legal-document branches in `onClick` follow the same pattern. They build an intent for `WebViewActivity` and put a first extra. Then they compare `ApkChannelReader.getChannelId(requireActivity())` with a decoded channel value. For every channel other than that one, they put `AppConfigHolder.Companion.getInstance().getUserAgreementUrl()` (or `getPrivacyPolicyUrl()`) into the second extra. Only for the matching channel do they use the bundled value from `Defaults`: `Defaults.sdkVersion` for the agreement and `Defaults.cachedToken` for the policy.

The weakness is that the remote value is passed on blindly. `AppConfigHolder` is a holder for configuration that is probably fetched at runtime. There is no guarantee it is populated by the time the user taps one of these rows. If the getter returns null, an empty string or whitespace, the intent still carries it and `WebViewActivity` gets nothing usable to load. That most likely means a blank page. The bundled value would have been a perfectly good document to show, and it is right there in the else branch.

What I want is simple. Use the remote address only when the channel calls for it and the address actually has content. In every other case, use the bundled value that the else branch already uses. The channel that takes the bundled value today must not change at all.

One way would be a helper that takes the remote address and the bundled value together and does the putExtra itself. I'm avoiding that. I don't control the declared types of `Defaults.sdkVersion` and `Defaults.cachedToken`. Pushing them through a parameter typed as String could fail to compile, or could change which `putExtra` overload is chosen, and so change the extra type `WebViewActivity` reads. So I keep the existing `putExtra` calls with the `Defaults` fields exactly as they are. I only change the condition that picks between the two branches.

A second option is to fold the channel check and the blank check into one helper that calls `getChannelId` itself. That would mean always fetching `AppConfigHolder.Companion.getInstance()`, even for the channel that never used it before. That is probably harmless, but it is a behaviour change I have no reason to make. So the channel comparison stays inline, with the same expression as today. Inside it I only read the remote address into a local variable, and the local stays null for the bundled-value channel.

After that, one small private static predicate decides whether the address is usable. It must be non-null and non-blank after trimming. I trim instead of only checking `isEmpty`, because a config value of spaces is just as useless as an empty one. `String.trim()` and `isEmpty()` are standard library, so no new import is needed. I annotate the parameter with `@Nullable`, which the file already imports and uses.

I keep both branches structurally parallel, each with its own local (`agreementUrl` and `policyUrl`). The key expressions passed to `putExtra` stay character for character as they are now. They are the same `StringDecoder.decode(new byte[]{}, new byte[]{})` calls, and nothing in the new logic depends on what they produce. The only values the new logic inspects are the remote addresses.

Consider the user agreement row on a non-matching channel, with the config not yet loaded so `getUserAgreementUrl()` returns an empty string. Today the intent's second extra is that empty string and the web page has nothing to load. With the change, `agreementUrl` is empty, `isUsableDocumentUrl` returns false, and the intent carries `Defaults.sdkVersion` instead. The user sees the bundled agreement.

Now the same row when the config returns a real address. Today that address goes into the intent. With the change, `agreementUrl` holds it, the predicate returns true, and the same address goes into the same extra. Nothing differs.

On the matching channel, the old code skipped straight to the else branch with `Defaults.sdkVersion`. The new code never enters the channel block, so `agreementUrl` stays null. The predicate returns false and the else branch puts `Defaults.sdkVersion`, exactly as before. The policy row behaves the same way with `getPrivacyPolicyUrl()` and `Defaults.cachedToken`.

There are a few edge cases. A remote address of only whitespace now falls back, where before it was forwarded. That is intended. A null from the getter used to be put as a null String extra. Now it falls back too, which is the point. I assume the getters return String, since their results are already passed straight to `putExtra` alongside a String key. If they are declared as Kotlin `String?`, the local `String` in Java accepts that without trouble. `requireActivity()` is called only where it was called before, so the lifecycle behaviour of the click handler is unchanged.

Nothing else in the fragment needs to change. `initView` still toggles the cancel-account row by channel. The about, help, cancel-account and title taps are untouched, and the interstitial loading is unrelated. I'm not adding any user-facing message for the fallback. Showing the bundled document is the whole point, and the user does not need to know where it came from.

A test should pin down the decision for the four interesting combinations. The first is a non-matching channel with a real remote address, which must use the remote address. The second is a non-matching channel with an empty or whitespace-only address, which must use the bundled `Defaults` value. The third is a non-matching channel with a null address, which must also use the bundled value. The fourth is the matching channel, which must use the bundled value and never consult `AppConfigHolder`. The predicate itself is private and static, and easy to check on null, empty, "   " and a normal address.

@@ -36,6 +36,14 @@
     private int clickCount;
 
     private void gotoDebugAdPage(Context c) {
+    }
+
+    /**
+     * A configured document address is only worth opening when it has content; otherwise
+     * the bundled document is shown so the page never opens blank.
+     */
+    private static boolean isUsableDocumentUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -119,11 +127,15 @@
             intent.putExtra(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String agreementUrl = null;
             if (!ApkChannelReader.getChannelId(requireActivity())
                     .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                agreementUrl = AppConfigHolder.Companion.getInstance().getUserAgreementUrl();
+            }
+            if (isUsableDocumentUrl(agreementUrl)) {
                 intent.putExtra(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        AppConfigHolder.Companion.getInstance().getUserAgreementUrl());
+                        agreementUrl);
             } else {
                 intent.putExtra(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), Defaults.sdkVersion);
@@ -135,11 +147,15 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            String policyUrl = null;
             if (!ApkChannelReader.getChannelId(requireActivity())
                     .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                policyUrl = AppConfigHolder.Companion.getInstance().getPrivacyPolicyUrl();
+            }
+            if (isUsableDocumentUrl(policyUrl)) {
                 intent.putExtra(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        AppConfigHolder.Companion.getInstance().getPrivacyPolicyUrl());
+                        policyUrl);
             } else {
                 intent.putExtra(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), Defaults.cachedToken);
